Message dialogs that have to wait behind another dialog are handled unreliably. They come out in no particular order. Those that arrive while a confirmation is open stay hidden until some unrelated message is shown. Pausing and resuming while a message is on screen can show it twice or lose the pause, and a dialog that fails to open blocks all later ones. A key passed with one message also reaches other messages' dialogs. Waiting messages should appear once each, in arrival order, with their own key, as soon as nothing is open and showing is not paused.

The present design keeps waiting requests in a HashSet and uses one flag, IS_ACTIVE, for two different facts. It means that a dialog is on screen, and it also means that somebody has asked for dialogs to be held back through setActive(true). Most of the trouble follows from those two choices, so I want to rework the queue as a whole rather than correct each symptom where it shows.

The order is the simplest part. The loop takes messagesInQueue.iterator().next() from a HashSet, so the next dialog depends on hash codes. If message A is on screen and B then C are requested, C may well come out before B. For messages that report the steps of one operation that is confusing. An insertion-ordered collection gives A, B, C every time and still drops equal requests through the same MessageData equality that the set relies on.

The confirm path leaves messages behind. Suppose a confirmation is open and showMessage("Copy finished", "Copy") is called. The request is added, IS_ACTIVE is true, so no loop starts and the call returns. When the user answers, confirmMessage sets IS_ACTIVE to false and returns the answer, and nothing looks at the queue. The text stays there until the next showMessage or setActive(false). With the new lines, closing the confirmation schedules a pass over the queue and the message appears by itself.

Pausing is where the shared flag does the most harm. Take a queue holding only A, with A on screen, and call setActive(true) followed by setActive(false). The second call sets IS_ACTIVE to false and resubmits the first waiting entry. An entry leaves the set only after its dialog closes, so that first entry is A itself, and a second copy of A opens over the first. With a separate IS_PAUSED flag, the same two calls only raise and lower the pause. IS_ACTIVE stays true throughout, and the attempt to start showing returns at once because the running loop will deal with whatever waits.

The reverse case also fails today. If setActive(true) arrives while A is on screen, closing A removes the last entry and sets IS_ACTIVE to false, so the pause is silently forgotten. If more entries wait, the loop never looks at the flag and shows them regardless. I make the loop stop when IS_PAUSED is set. A dialog already visible stays until the user closes it, and the rest wait for setActive(false). MultipleCommandsUtil calls setActive with both values, so it is the caller this matters to most.

The key parameter has a quieter fault. MessageData is built without it, and the loop passes the key of whichever showMessage call started the loop to every dialog it creates. If the first call has the key "k1" and a second message with a null key is queued meanwhile, the second dialog is also created with "k1". On a resume the resubmission passes null, so a real key is lost. The key has to travel with its own request.

That settles the collection. A LinkedHashMap from MessageData to key keeps arrival order, keeps the equality rule and stores the key, without touching MessageData. I did consider a LinkedHashSet plus a small wrapper class, but the wrapper would need equality of its own that mirrors MessageData, which is more code for the same result. Because the key is often null, I test with containsKey before putting. That also preserves what the set does for a duplicate: the first request wins and the later one is ignored, including its key.

I keep the rule that an entry remains in the queue while its dialog is visible. It is tempting to take the entry out before showing, since that alone would remove the double display on resume. But a repeated request for the text currently on screen is dropped today only because its entry is still there. Taking it out early would make repeated errors pile up behind one another.

Failures need attention too. If creating or placing a dialog throws, the present loop leaves IS_ACTIVE true and the entry in the set, so until setActive(false) or a disconnect resets the flag, every later message is queued and none is shown, and every later confirmation returns false. I put the removal in a finally block around the single dialog and reset the flag in a finally block around the loop. The exception still reaches the caller as it does now. If other entries are left, the queue continues from a later event. The confirm path gets the same protection, because a stuck flag there has the same effect.

After a confirmation I resume with invokeLater rather than by calling the loop directly. A direct call would hold back the user's answer until every waiting message was dismissed, and the caller of confirmMessage probably acts on that answer right away. The confirmation may also run on another thread, while the queue should be touched only on the event dispatch thread. If the caller opens a second confirmation immediately, the scheduled pass finds IS_ACTIVE true and does nothing, and closing the second one schedules another. If the caller shows a message first, that call starts the loop and the older messages come out ahead of it.

The disconnect handling must keep its priority. It resets IS_ACTIVE, clears the queue and hides the current dialog so that its own message starts a fresh loop, and today the reset of the single flag cancels a pause as well. With two flags I have to reset IS_PAUSED explicitly, or a disconnect during a pause outside a multi-command run would just be queued. That fresh loop may run inside the older one, so the older loop can find IS_ACTIVE lowered when it regains control. For this reason the loop raises the flag on every round instead of once before it starts.

Two places that read the flag must keep their meaning. isDisplayingMessage is true today both while a dialog runs and while showing is paused, and SystemsManager consults it, so it returns the combination of both flags. confirmMessage returns false without showing anything in either state, and I keep that by testing both there. Turning dropped confirmations into queued ones would be a different promise to callers and does not belong here.

One oddity remains with a null message. It is still queued and still does not start the loop itself, so a call with a null text shows nothing at that moment. Since the queue now resumes on its own after a confirmation, such an entry can surface then, whereas before it waited for the next real message. Also, setActive(false) with a null entry at the front shows nothing today, not even the real messages behind it, and it will now release all of them. I find that better than keeping a special case that can block the queue.

Tests should pin down the order A, B, C for requests made while A is visible, and that a repeated A is dropped meanwhile. They should check that a message requested during a confirmation appears after the answer has been returned, and that pausing and resuming under a visible A yields one A. A pause set under A should hold B back until setActive(false), with isDisplayingMessage true in between. Two messages with different keys should each get their own, and a dialog that throws must not stop the next one. XIVDialog probably needs a display, so some of this may have to be checked by hand.

@@ -15,8 +15,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -26,18 +26,27 @@
 
 /**
  * Static entry points for message dialogs. showMessage calls are queued and shown one after
- * another on the event dispatch thread. IS_ACTIVE is true while a queue loop or a confirm dialog
- * runs, or while showing is paused by setActive(true).
+ * another, in arrival order, on the event dispatch thread. They wait while a confirm dialog is
+ * open or while showing is paused by setActive(true), and are shown as soon as that ends.
  */
 public class MessageDialogs {
 	
 	private static final Logger log = Logger.getLogger(MessageDialogs.class);
+	/**
+	 * True while a queue loop or a confirm dialog runs.
+	 */
 	private static boolean IS_ACTIVE = false;
 	/**
-	 * Keyed by MessageData equality. A request whose text and title match one already waiting is
-	 * dropped, and dialogs come out in set iteration order, not arrival order.
-	 */
-	private static Set<MessageData> messagesInQueue = new HashSet<MessageData>();
+	 * True from setActive(true) until setActive(false). A dialog that is already visible stays,
+	 * but no further one is opened.
+	 */
+	private static boolean IS_PAUSED = false;
+	/**
+	 * The waiting requests in arrival order, each mapped to the key for its own dialog. A request
+	 * whose text and title match one already waiting or visible is dropped.
+	 * Only touched on the event dispatch thread.
+	 */
+	private static final Map<MessageData, String> messagesInQueue = new LinkedHashMap<MessageData, String>();
 	
 	/**
 	 * Resolved once at class load. showMessage compares titles against this localized text with
@@ -261,65 +270,78 @@
 		if(SYSTEM_DISCONNECTED.equals(title) && !MultipleCommandsUtil.isDuringProgress()){
 			
 			IS_ACTIVE = false;
+			// A disconnect is shown even if showing was paused.
+			IS_PAUSED = false;
 			MessageDialogs.messagesInQueue.clear();
 			if(currentVisibleDialog != null && currentVisibleDialog.isVisible()){
 				currentVisibleDialog.setVisible(false);
 			}
 		}
 		MessageData msgData = new MessageData(message, title, iconIndex, darken, parent, mode, parm, tipCheckBoxText, portal, size, overrideButtonsTexts);
-		// Queued before the IS_ACTIVE check. If a loop is already running, that loop picks this
-		// entry up. A null message is still queued, but it never starts a loop itself.
-		MessageDialogs.addRemoveMessageToQueue(msgData, true);
-		
-		if(message != null && !IS_ACTIVE) {
-			
-			IS_ACTIVE = true;
-			
-			// Drains the queue, including entries added while a dialog is visible. An entry leaves
-			// the queue only after its dialog's setVisible returns. Removing the last entry clears
-			// IS_ACTIVE and currentVisibleDialog.
-			while(!messagesInQueue.isEmpty()){
+		// If a loop is already running, that loop picks this entry up. A null message is still
+		// queued, but it never starts a loop itself.
+		if(!messagesInQueue.containsKey(msgData)){
+			messagesInQueue.put(msgData, key);
+		}
+		
+		if(message != null) {
+			
+			showQueuedMessages();
+		}
+	}
+
+	/**
+	 * Shows the waiting messages one after another, including those added while a dialog is
+	 * visible, until none is left or showing is paused. Does nothing if a dialog is already active
+	 * or showing is paused. Must be called on the event dispatch thread.
+	 */
+	private static void showQueuedMessages() {
+		
+		if(IS_ACTIVE || IS_PAUSED) {
+			return;
+		}
+		
+		try {
+			while(!IS_PAUSED && !messagesInQueue.isEmpty()){
 				
-				msgData = messagesInQueue.iterator().next();
-				currentVisibleDialog = new XIVDialog(msgData.getTitle(), msgData.getMessageText(), msgData.getIconIndex(), msgData.getMode(), msgData.getParm(), key, msgData.getSize(),msgData.getOverrideButtonsTexts());
-				
-				if(msgData.getTipCheckBoxText() != null){
-					currentVisibleDialog.setTipCheckBoxText(msgData.getTipCheckBoxText());
+				// Set on every round, because a disconnect loop run from inside a dialog resets it.
+				IS_ACTIVE = true;
+				MessageData msgData = messagesInQueue.keySet().iterator().next();
+				try {
+					currentVisibleDialog = new XIVDialog(msgData.getTitle(), msgData.getMessageText(), msgData.getIconIndex(), msgData.getMode(), msgData.getParm(), messagesInQueue.get(msgData), msgData.getSize(), msgData.getOverrideButtonsTexts());
+					
+					if(msgData.getTipCheckBoxText() != null){
+						currentVisibleDialog.setTipCheckBoxText(msgData.getTipCheckBoxText());
+					}
+					currentVisibleDialog.setLocationRelativeTo(msgData.getParent());
+					currentVisibleDialog.setVisible(true, msgData.getPortal());
+				} finally {
+					// Removed only now, so that an equal request is dropped while this one is visible.
+					messagesInQueue.remove(msgData);
 				}
-				currentVisibleDialog.setLocationRelativeTo(msgData.getParent());
-				currentVisibleDialog.setVisible(true, msgData.getPortal());
-				MessageDialogs.addRemoveMessageToQueue(msgData, false);
 			}
-		}
-	}
-
-	/**
-	 * Resumes a paused queue by resubmitting the first waiting entry. It equals the entry already
-	 * in the set, so the add is a no-op, and the loop then drains everything.
-	 */
-	private static void startShowingMessages() {
-		
-		if(!messagesInQueue.isEmpty()) {
-			MessageData msgData = messagesInQueue.iterator().next();
-			MessageDialogs.showMessage(msgData.getMessageText(), msgData.getTitle(), msgData.getIconIndex(), msgData.getDarken(), msgData.getParent(), msgData.getMode(), msgData.getParm(), msgData.getTipCheckBoxText(), msgData.getPortal(), null, msgData.getSize(), msgData.getOverrideButtonsTexts());
-		}
-	}
-
-	/**
-	 * Single place where entries enter or leave the set. Removing the last entry also ends the
-	 * active state.
-	 */
-	private static synchronized void addRemoveMessageToQueue(MessageData message, boolean isAdding){
-
-		if(isAdding){
-			messagesInQueue.add(message);
-		} else {
-			messagesInQueue.remove(message);
-			if(messagesInQueue.isEmpty()){
-				IS_ACTIVE = false;
-				currentVisibleDialog = null;
+		} finally {
+			
+			IS_ACTIVE = false;
+			currentVisibleDialog = null;
+			// Entries are left here only after a pause or a dialog that failed to open.
+			if(!messagesInQueue.isEmpty()){
+				showQueuedMessagesLater();
 			}
 		}
+	}
+
+	/**
+	 * Continues with the waiting messages in a later event, so that the caller can return first.
+	 */
+	private static void showQueuedMessagesLater() {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showQueuedMessages();
+			}
+		});
 	}
 	
 	/**
@@ -338,9 +360,9 @@
 			});
 			return;
 		}
-		IS_ACTIVE = active;
-		if(!IS_ACTIVE) {
-			startShowingMessages();
+		IS_PAUSED = active;
+		if(!IS_PAUSED) {
+			showQueuedMessages();
 		}
 	}
 
@@ -512,9 +534,9 @@
 
 		log.debug("confirmMessage: " + title + ", message: " + message);
 
-		// A confirm request is never queued. With a null message or an active dialog it is dropped
-		// and false returned, the same as a decline.
-		if(message != null && !IS_ACTIVE) {
+		// A confirm request is never queued. With a null message, an active dialog or paused
+		// showing it is dropped and false returned, the same as a decline.
+		if(message != null && !IS_ACTIVE && !IS_PAUSED) {
 			
 			IS_ACTIVE = true;
 			
@@ -531,14 +553,18 @@
 			parm.setAlternateDialogIcon(alternateIcon);
 			parm.setDialogFixedHeightDelta(fixedHeightDelta);
 			
-			XIVDialog confirmDialog = new XIVDialog(title, message, dialogIcon, dialogType, parm, overrideButtonsTexts);
-
-			confirmDialog.setLocationRelativeTo(parent); // center dialog
-			confirmDialog.setVisible(true);
-			
-			// Reset only after setVisible returns. Messages queued by showMessage in the meantime
-			// wait until the next showMessage or setActive(false).
-			IS_ACTIVE = false;
+			try {
+				XIVDialog confirmDialog = new XIVDialog(title, message, dialogIcon, dialogType, parm, overrideButtonsTexts);
+
+				confirmDialog.setLocationRelativeTo(parent); // center dialog
+				confirmDialog.setVisible(true);
+			} finally {
+				
+				// Messages queued by showMessage in the meantime are shown in a later event, so
+				// the caller gets the answer first.
+				IS_ACTIVE = false;
+				showQueuedMessagesLater();
+			}
 			
 			return parm.isReturnBoolean();
 		}
@@ -553,7 +579,7 @@
 	public static boolean isDisplayingMessage(){
 		// Also true while showing is paused by setActive(true), not only while a dialog is
 		// visible.
-		return IS_ACTIVE;
+		return IS_ACTIVE || IS_PAUSED;
 	}
 	
 	/**
